Logging out of the debug channel only clears the logged-in flag. The user id, prefix and type of the previous account stay readable, so after a logout the game can still get "dbg_42" from the prefixed-id query. The same happens when a login request fails. Once the debug user is no longer logged in, every user query should return an empty string. The login JSON the game receives with code 2 is also lost after the callback. It, and the game id it was requested for, should stay readable until the user logs out.

The debug channel keeps its whole login state in a handful of fields on the singleton: mLogined, mUserId, mUserIdPrefix and mUserType. userLogin fills the last three from the server's reply and sets mLogined to true. Two paths clear the flag. One is the null result from handlerLoginDataFromServer and the other is the HTTP onError. The third way out is setLogined, which its own comment describes as the way to clear the state on logout. All three of them only write mLogined = false, and the user fields are left as they were.

The header comment states the consequence without meaning to: the getters only read these fields, so the user fields are empty until a login succeeds. After that first success nothing ever empties them again. UserDebug forwards getUserID, getUserIDPrefix, getUserIDWithPrefix and getLoginUserType straight to this wrapper. It also calls setLogined(false) when it drops the user. A game that checks the user id instead of isLogined therefore keeps seeing the old account after a logout.

Take a concrete case. A login comes back with pid "42", pid_prefix "dbg_" and user_type "1". Then the game logs out through UserDebug. Today isLogined gives false, while getUserID gives "42", getUserIDPrefix gives "dbg_", getLoginUserType gives "1" and getUserIDWithPrefix gives "dbg_42". After the change, setLogined(false) empties all four, so each of them returns "" and isLogined returns false. A later successful login fills them in again exactly as now.

The failure paths deserve the same treatment. If a second login attempt hits onError or an unreadable body, mLogined becomes false while the id of the earlier user stays in place. Reporting "not logged in" next to a concrete user id is the same inconsistency. I move all three places through one private routine, clearLoginState. It sets the flag to false and empties every user field, so a new field only has to be added to the reset in one spot.

The catch block inside onResponse is different, and I leave it alone. It is reached when bind_list does not parse. That happens before any user field is assigned, and the block does not touch mLogined. Whatever the previous login left behind is therefore still consistent: either a logged-in user with its fields, or an empty state. I only sharpen the comment above the bind_list parsing so it says that neither the user nor the stored JSON is written on that path and an earlier login stays as it was.

The second half of the need is the login data itself. The success path builds a JSONObject from info.toString(), adds "gid" and replaces bind_list with a parsed array. It then hands the text to the callback with code 2 and throws it away. The other debug plugins, PushDebug, SocialDebug and ShareDebug, share this singleton. Anything that wants the logged-in user's full record later would have to catch that callback itself. I keep the text in a new field, mLoginData, and the game id of the request in mLoginGameId.

I assign mLoginData from data.toString() and then pass the field to cb.onSuccessed. The callback therefore receives exactly the same string as before, and the stored copy can never drift from what the game was told. The assignments sit next to the user fields, just before mLogined = true. That way no reader can see the flag set while the data is still the previous login's or empty.

gameId comes from RSDK.getSubAppId(), and I cannot rule out that it returns null when no sub-app id is configured. JSONObject.put with a null value simply leaves "gid" out of the JSON. For the stored game id I map null to "". That keeps the getter in line with the rule that the user fields are strings and never null. clearLoginState empties both new fields along with the others.

For reading, I add getLoginData, which returns the stored text, and getLoginGameId. I also add getLoginValue(key), because most callers want one entry and would otherwise parse the JSON themselves. It parses the stored text again and returns optString(key, ""). With no login, a null key or a missing key it returns "". A value that is an array, such as bind_list, comes back as its JSON text. A parse failure is logged with the same tag and message style the class already uses and also yields "". That cannot really happen, because the text came from a JSONObject, but the method should not throw out of a getter.

An example of the new reads: the success path stores a reply containing pid "42" and a bind_list of ["a"], requested with game id "7". getLoginValue("pid") returns "42", getLoginValue("gid") returns "7" and getLoginValue("bind_list") returns the array text ["a"]. After setLogined(false), all three return "", and so does getLoginData.

I considered a separate logout method rather than changing setLogined. But UserDebug already calls setLogined(false) on the path that drops the user, and the Javadoc already promises that this call clears the state. Making it keep that promise reaches the existing caller without touching another file. setLogined(true) keeps its current meaning and only raises the flag. It has no login data to invent, so it leaves the user fields as they are.

Nothing on the wire changes. The token is still "debug-" plus the udid, the parameters passed to getAccessTokenInfo are the same, and the failure codes and messages (5 with "getAccessToken error", "getAccessToken onError" and "login data error") stay as they are. The success code stays 2 with the same JSON. The plugin id, plugin version and SDK version getters do not depend on login state and are untouched. RsdkTestSupport resets sInstance between tests, so each test still starts from the empty field defaults.

Tests should cover these cases. First, a successful login followed by setLogined(false): every user getter, getLoginData and getLoginGameId return "", and isLogined is false. Second, a success followed by onError, or by a body that handlerLoginDataFromServer turns into null, gives the same empty state. Third, a success followed by a reply whose bind_list does not parse leaves the first user and its JSON in place. Fourth, the string delivered with code 2 equals getLoginData afterwards. Fifth, getLoginValue returns "" before any login and for an unknown key.

The header comment and the comments at the null branch, the bind_list parsing and setLogined currently describe the old behaviour or say nothing about the reset. I rewrite them so they say the user fields and login data are empty until a success and again after a failed request or a logout.

@@ -1,9 +1,11 @@
 /*
  * Singleton holding the debug login state. initSDK records the context and, for user plugins, the
  * plugin id and name found in PluginWrapper's config by class name. userLogin sends those with the
- * udid-based token and, on the server's reply, fills the user id, prefix and type and sets
- * mLogined. The getters only read these fields, so the user fields stay empty strings until a
- * login succeeds. initSDK must run before userLogin, which uses mContext and mPluginName.
+ * udid-based token and, on the server's reply, fills the user id, prefix and type, keeps the login
+ * JSON handed to the caller and sets mLogined. The getters only read these fields, so the user
+ * fields are empty strings until a login succeeds, and again after a failed request or a logout
+ * through setLogined(false). initSDK must run before userLogin, which uses mContext and
+ * mPluginName.
  */
 package com.peltetra.framework;
 
@@ -34,6 +36,10 @@
     private String mUserId = "";
     private String mUserIdPrefix = "";
     private String mUserType = "";
+    // The JSON sent with code 2 on the last successful login, and the game id it was requested
+    // for. Both are empty whenever the user fields are.
+    private String mLoginData = "";
+    private String mLoginGameId = "";
 
     public static synchronized DebugWrapper getInstance() {
         if (sInstance == null) {
@@ -68,10 +74,10 @@
             @Override
             public void onResponse(String body) {
                 LoginCallbackDataInfo info = UserWrapper.handlerLoginDataFromServer(body);
-                // A null result means the server body could not be turned into login data, and the
-                // caller gets code 5.
+                // A null result means the server body could not be turned into login data. Any
+                // earlier user is dropped and the caller gets code 5.
                 if (info == null) {
-                    mLogined = false;
+                    clearLoginState();
                     cb.onFailed(5, "getAccessToken error");
                     return;
                 }
@@ -82,16 +88,20 @@
                     data.put("gid", gameId);
                     // bind_list holds JSON text. It is replaced by a parsed array so the game
                     // receives an array and not a quoted string. Text that does not parse throws
-                    // into the catch below, which reports code 5 without storing the user.
+                    // into the catch below, which reports code 5 without storing the user or the
+                    // login JSON, so an earlier login stays as it was.
                     if (!"".equals(info.bind_list)) {
                         data.put("bind_list", new JSONArray(info.bind_list));
                     }
                     mUserId = info.pid;
                     mUserIdPrefix = info.pid_prefix;
                     mUserType = info.user_type;
+                    mLoginData = data.toString();
+                    mLoginGameId = gameId == null ? "" : gameId;
                     mLogined = true;
-                    // Code 2 carries the full login JSON to the caller.
-                    cb.onSuccessed(2, data.toString());
+                    // Code 2 carries the full login JSON to the caller. The same text stays
+                    // readable through getLoginData until the user is logged out.
+                    cb.onSuccessed(2, mLoginData);
                 } catch (Exception e) {
                     PTLog.tag(TAG).e("login data error", e);
                     cb.onFailed(5, "login data error");
@@ -100,7 +110,7 @@
 
             @Override
             public void onError() {
-                mLogined = false;
+                clearLoginState();
                 cb.onFailed(5, "getAccessToken onError");
             }
         });
@@ -135,9 +145,15 @@
 
     /**
      * Lets callers clear the state, for example on logout, without going through the server.
+     * Passing false also empties the user id, prefix and type and the stored login data, so the
+     * getters no longer report the previous user. Passing true only sets the flag.
      */
     public void setLogined(boolean logined) {
-        mLogined = logined;
+        if (logined) {
+            mLogined = true;
+        } else {
+            clearLoginState();
+        }
     }
 
     public String getLoginUserType() {
@@ -154,4 +170,48 @@
     public String getUserIDWithPrefix() {
         return mUserIdPrefix + mUserId;
     }
+
+    /**
+     * The login JSON handed to the callback with code 2 on the last successful login, with "gid"
+     * and, when present, "bind_list" as an array. Empty when no user is logged in.
+     */
+    public String getLoginData() {
+        return mLoginData;
+    }
+
+    /**
+     * The game id the current login was requested with. Empty when no user is logged in.
+     */
+    public String getLoginGameId() {
+        return mLoginGameId;
+    }
+
+    /**
+     * One top-level value of the stored login JSON as text, or "" when there is no login or no
+     * such key. Arrays such as bind_list come back as their JSON text.
+     */
+    public String getLoginValue(String key) {
+        if (key == null || "".equals(mLoginData)) {
+            return "";
+        }
+        try {
+            JSONObject data = new JSONObject(mLoginData);
+            return data.optString(key, "");
+        } catch (Exception e) {
+            PTLog.tag(TAG).e("login data error", e);
+            return "";
+        }
+    }
+
+    /**
+     * Drops the logged-in user: the flag goes false and every user field returns to "".
+     */
+    private void clearLoginState() {
+        mLogined = false;
+        mUserId = "";
+        mUserIdPrefix = "";
+        mUserType = "";
+        mLoginData = "";
+        mLoginGameId = "";
+    }
 }
